The first-function value this tracker keeps is written once and then never changes. Report only stores a value while the stored one is 0, and nothing ever clears it. After the SDK is upgraded, the tracker therefore keeps answering consent and state questions with a number recorded under the old version. Reports from the new version are silently ignored.

The stored value should belong to the SDK version it was recorded under. When the running version differs, the old value should be dropped so that the first report of the new version can be recorded. Values saved before this change should be kept as they are, not wiped.

Today the tracker holds one static long, firstFunctionTime, loaded from Prefs under CMP_AD_KEY in the constructor. The report method writes it only when two things hold: the reported sdkTime equals SdkManager.getVersion(), and firstFunctionTime is still 0. Once any value is stored, whether a positive number or the -1 used for non-success codes, the zero check fails forever. No code path puts 0 back.

That freeze is the weakness. The version check in report makes it clear that the number is meant to describe the running SDK version. Reports from other versions are rejected precisely so that they cannot pollute it. Yet once a version has written its number, every later version inherits it. After an upgrade, reports carrying the new version pass the equals check but fail the zero check. isConsentGiven and getState then keep judging the new version by a number it never produced.

Here is an example with a limit of 5. Version "A" stores 7, and the SDK then moves to "B". A report for "B" with code 200 and h of 3 is dropped. isConsentGiven stays true and getState stays 2. If "A" had stored -1, the tracker would be stuck at state 3 for good. After the fix, the same "B" report first clears the old 7, then stores 3. isConsentGiven becomes false, getState returns -1, and no total event goes out. A later "B" report with h of 9 is still blocked by the zero check, as it should be within one version.

So I need to remember which version the stored value belongs to. The natural store is Prefs, which the file already uses. But the only calls made on it here are getLong and putLong. I do not want to lean on a string accessor that this file never uses. Instead I keep the hash of the version string, widened to long, under a new key, CMP_AD_VER_KEY. An int hash widened to long can never equal Long.MIN_VALUE. That gives me a clean marker, NO_VERSION, for "no version on record", which getLong returns as its default when the key is absent.

A hash collision between two versions would make the tracker miss one reset. Versions are short distinct strings, and the cost of a collision is only today's behaviour, so I accept that. I could have encoded the version more faithfully, but I would rather not invent a storage call.

The comparison and the reset live in one private static method, syncWithSdkVersion. If the recorded hash equals the hash of SdkManager.getVersion(), it does nothing. Otherwise it records the current version. Before that, it clears the value to 0, both in the field and in Prefs under CMP_AD_KEY, but only when a real version was on record and the value is non-zero.

The NO_VERSION branch matters for installs that already have a value saved from before versions were tracked. I cannot know which version wrote it. Wiping it on first launch after this change would re-open recording for every existing user at once. So such a value is adopted by the running version and kept. A fresh install has value 0 and no version, so it simply records the current version.

The constructor now loads the version hash next to the value and calls the sync. The field is static and shared, so a new instance re-reading Prefs and re-syncing is consistent with how the value is already handled.

report also calls the sync first. The SDK version might not be known at construction time, or might change while the process lives, and report is the only place that writes. Checking right before the equals and zero tests means a stale value can never block the first report of the running version. I do not add the sync to isConsentGiven or getState. Those are reads, and I do not want them writing Prefs. In practice the constructor and report keep the field current.

Nothing sent to Analytics2 changes. report and reportTotal put the same keys and values as before, and CMP_AD_KEY keeps its meaning and format. The only stored addition is the new key. I update the class header and the field comment. Both currently say, in effect, that the value stays put once stored. The comment on the zero check in report also needs to say the block holds within one SDK version.

There are edge cases to handle. SdkManager.getVersion() is already dereferenced with equals in report, so it is treated as non-null here as well. A value of -1 from an old version is cleared like any other non-zero value, which is intended, since a failure code from an old build says nothing about the new one. If the recorded version differs but the value is already 0, only the version record is updated, and there is no needless write of the value.

A test should pin down four cases. A stored 7 with a different recorded version is cleared by construction and then accepts a new report. A stored 7 with no recorded version survives construction. A stored value with the matching version still blocks a second report. The Prefs keys end with the current version's hash after any sync.

@@ -2,8 +2,11 @@
  * Tracks one number, recorded only when the reported version matches SdkManager's, and compares it
  * with a limit from TradeCloudConfig to decide consent and a state code. The number lives in a
  * static field, so every instance shares it. The constructor reloads it from Prefs and report
- * writes it back. Events go out through Analytics2: report() sends a pass-0 event, and reportTotal
- * sends a pass-1 event after a qualifying value is stored.
+ * writes it back. The value belongs to the SDK version it was stored under: when the running version
+ * differs, the old value is cleared so the first report of the new version can be stored. A value
+ * saved before versions were recorded is kept and adopted by the running version. Events go out
+ * through Analytics2: report() sends a pass-0 event, and reportTotal sends a pass-1 event after a
+ * qualifying value is stored.
  */
 package app.resources;
 
@@ -14,16 +17,51 @@
 public class FirstCmpTracker extends ConsentState implements KeyActionListener {
     private static final boolean enabled = false;
     private static final String CMP_AD_KEY = "first_cmp_function_ad";
+    private static final String CMP_AD_VER_KEY = "first_cmp_function_ad_ver";
+    /**
+     * Marks a missing version record; no String hash widened to long can equal it.
+     */
+    private static final long NO_VERSION = Long.MIN_VALUE;
     private static String keyActionKey = "Key_KeyAction";
     private static String firstFillKey = "FirstFill";
     /**
-     * Stays 0 until report stores a value; -1 marks a non-success code.
+     * Stays 0 until report stores a value, and goes back to 0 when the SDK version changes; -1 marks
+     * a non-success code.
      */
     private static long firstFunctionTime;
+    /**
+     * Hash of the SDK version under which firstFunctionTime was stored, or NO_VERSION.
+     */
+    private static long firstFunctionVersion = NO_VERSION;
     public static final String CMP_NAME = "FirstCmp";
 
     public FirstCmpTracker() {
         firstFunctionTime = Prefs.getLong(CMP_AD_KEY, 0L);
+        firstFunctionVersion = Prefs.getLong(CMP_AD_VER_KEY, NO_VERSION);
+        syncWithSdkVersion();
+    }
+
+    /**
+     * Clears a value stored under another SDK version so that the first report of the running
+     * version can be recorded. A value kept before versions were recorded is adopted by the running
+     * version instead of being cleared.
+     */
+    private static void syncWithSdkVersion() {
+        long current = versionHash(SdkManager.getVersion());
+        if (firstFunctionVersion == current) {
+            return;
+        }
+        if (firstFunctionVersion != NO_VERSION && firstFunctionTime != 0) {
+            Log.d("reyun", "firstFunction reset for new sdk version");
+            firstFunctionTime = 0;
+            Prefs.putLong(CMP_AD_KEY, 0L);
+        }
+        firstFunctionVersion = current;
+        Prefs.putLong(CMP_AD_VER_KEY, current);
+    }
+
+    private static long versionHash(String version) {
+        return version.hashCode();
     }
 
     @Override
@@ -71,7 +109,10 @@
 
     @Override
     public void report(String firstFill, String sdkTime, int cmp, String ver, int w, long h, String now) {
-        // The zero check means a stored non-zero value blocks any later write.
+        // A value left over from another SDK version is cleared first.
+        syncWithSdkVersion();
+        // The zero check means a stored non-zero value blocks any later write under the same
+        // SDK version.
         if (SdkManager.getVersion().equals(sdkTime) && firstFunctionTime == 0) {
             // Only the success codes keep the reported value; anything else is stored as -1.
             firstFunctionTime = now.equalsIgnoreCase("20001") || now.equalsIgnoreCase("20005")
